The memory gauge's painting code repeats the same steps for the used, free and remaining parts of the bar, and spells out the remaining part twice just to pick a different background on the Mac. The handlers for the pointer entering and leaving the gauge are also copies of each other, apart from one value. Any change to how a part is drawn, or to how hover is tracked, has to be repeated by hand and can easily drift. Please remove this repetition. What the gauge draws and how it reacts to the pointer must stay exactly as they are.

The bar is painted as three adjacent rectangles: used, allocated but free, and the room left up to the maximum. Each one follows the same recipe: check that there is something to draw, set a color, fill a rectangle. The present code writes that recipe out for each part, and the remaining part contains it twice, because the test on bMacSpecial wraps two identical fillRect calls that differ only in the color set beforehand. The geometry of that last rectangle therefore lives in two places, although the platform has no influence on it.

The hover handlers have the same weakness. mouseEntered and mouseExited both test bMacSpecial, assign bPointerInside and repaint the gauge, and the only difference is true against false. The explanatory comment sits in one of them only, so someone changing mouseExited alone does not see why the test is there. Both spots are small, but they are two of the behaviors this component owns, its drawing and its fade on hover, and each should have one definition.

For the bar I want one small method that takes the color and the rectangle and does nothing when the width is not positive. The three conditions all reduce to that check: nTotal > nUsed is the same as nTotal - nUsed being above zero, and w > nTotal is the same as w - nTotal being above zero, since these are pixel counts far from any overflow. The Mac distinction then shrinks to choosing between cMacBG and getBackground() as an argument, which is the only thing it ever decided. A loop over arrays of colors and widths would also remove the repetition, but it would allocate on every paint and read worse than three calls in drawing order.

The detail I have to respect is that the color is set only when a rectangle is really drawn. After the bar, the text goes through drawString with the same g. That method probably picks its own color, but this still has to be checked, and I would rather not depend on it. So the width check comes before setColor, and a skipped part leaves the graphics color exactly as it does today. Setting the color first and guarding only the fill would look equivalent and might not be.

Take an inner width of 100, no insets, nTotal 50 and nUsed 38. The present lines fill 38 pixels from 0 in the used color, 12 from 38 in the free color and 50 from 50 in the background. The three calls receive the same offsets and widths and produce the same fills. With nTotal at 100 and nUsed at 80, the last width is 0: today the block is skipped and the free color stays current, and the early return gives the same result. The one small difference is that getBackground() is now asked for even when nothing remains to be filled, and since it only reads a property, that has no visible effect.

In the text line, the cast to Graphics2D exists only to reach getFontMetrics(), which Graphics already declares. The font has just been set on that same object, so the measured width and the right alignment do not change. Dropping the cast belongs to the same clean-up, as it is one more step the painting does not need.

For hover I keep the shared method inside the listener, next to the two handlers, so that bMacSpecial and bPointerInside resolve just as they do now. Outside Mac mode it returns before touching the flag or repainting. In Mac mode, entering sets the flag to true and leaving sets it to false, each followed by a single repaint. The comment about the fade moves to where the work happens and then covers both directions.

Other classes reach the gauge through update(), getInstance(), updateColors and the static fields cUsedColor and cFreeColor, and none of those declarations are involved. A test should paint onto a recording graphics object and pin the order, color and bounds of the fills, including the case where the last part has zero width and no color is set for it. A second test should send enter and exit events with bMacSpecial on and off and check the flag after each one.

@@ -116,6 +116,15 @@
 		// nHeight comes from the parent class, and the gauge may grow up to five times that
 		// height.
 		return new Dimension(nWidth, nHeight * 5);
+	}
+	
+	/**
+	 * グラフの一区間を塗りつぶす。幅が正でなければ何もしない（描画色も変更しない）。
+	 */
+	private static void fillSection(Graphics g, Color c, int x, int y, int nW, int nH) {
+		if (nW <= 0) return;
+		g.setColor(c);
+		g.fillRect(x, y, nW, nH);
 	}
 	
 	/**
@@ -149,30 +158,17 @@
 		int nUsed  = nTotal - (int) ((float) w * jvm.freeMemory() / nMax);
 		
 		// 描画
-		if (nUsed > 0) {
-			g.setColor(cUsedColor);
-			g.fillRect(l, t, nUsed, h);
-		}
-		if (nTotal > nUsed) {
-			g.setColor(cFreeColor);
-			g.fillRect(l + nUsed, t, nTotal - nUsed, h);
-		}
-		if (w > nTotal) {
-			if (bMacSpecial) { // Aqua
-				g.setColor(cMacBG);
-				g.fillRect(l + nTotal, t, w - nTotal, h);
-			} else {
-				g.setColor(getBackground());
-				g.fillRect(l + nTotal, t, w - nTotal, h);
-			}
-		}
+		fillSection(g, cUsedColor, l, t, nUsed, h);
+		fillSection(g, cFreeColor, l + nUsed, t, nTotal - nUsed, h);
+		Color cRest = bMacSpecial ? cMacBG : getBackground(); // Aqua
+		fillSection(g, cRest, l + nTotal, t, w - nTotal, h);
 		// The text uses real byte counts rather than the pixel widths. For example, 400MB total
 		// minus 100MB free shows "300.0MB".
 		String sUsed = dfMemory.format(((double) (jvm.totalMemory() - jvm.freeMemory())) / (1024 * 1024));
 		sUsed += "MB";
 		g.setFont(getFont());
 		// The text is right-aligned by placing it at the inner width minus its rendered width.
-		drawString(g, sUsed, w - SwingUtilities.computeStringWidth(((Graphics2D) g).getFontMetrics(), sUsed));
+		drawString(g, sUsed, w - SwingUtilities.computeStringWidth(g.getFontMetrics(), sUsed));
 	}
 	
 	/**
@@ -196,19 +192,19 @@
 				super.mouseClicked(e);
 			}
 		}
+		/** ポインタの出入りを記録して再描画する */
+		private void setPointerInside(boolean bInside) {
+			// The pointer flag is tracked only in Mac mode, and the repaint lets the fade
+			// state change at once.
+			if (!bMacSpecial) return;
+			bPointerInside = bInside;
+			V2CMemoryGauge.this.repaint();
+		}
 		public void mouseEntered(MouseEvent e) {
-			if (bMacSpecial) {
-				// The pointer flag is tracked only in Mac mode, and the repaint lets the fade
-				// state change at once.
-				bPointerInside = true;
-				V2CMemoryGauge.this.repaint();
-			}
+			setPointerInside(true);
 		}
 		public void mouseExited(MouseEvent e) {
-			if (bMacSpecial) {
-				bPointerInside = false;
-				V2CMemoryGauge.this.repaint();
-			}
+			setPointerInside(false);
 		}
 	}
 
